In QR mode the door QR code is fetched once, when the screen opens or when the user switches to QR mode. After that it only changes if the user taps the refresh hint. Someone who leaves the screen open in front of a reader can end up holding an old code that the reader may no longer accept, with nothing telling them to refresh. The QR code should renew itself about once a minute while QR mode is on screen. It should stop while the screen is hidden or in Bluetooth mode, so nothing is requested in the background.

Today QR content is requested in a few places: from initData at start-up, from the QR button branch of viewOnClick, and from the tv_tip branch when openMode equals "open_door_qr". Each request goes through bleDoorPresenter.requestCardNo(), and the answer arrives in onQrCodeLoaded, which draws the code or shows the placeholder. Nothing repeats the request. A code shown at second 0 is still the same code at minute five unless the user taps the hint. Door QR content is very likely time-limited, so that is a gap in the QR mode itself and not just a convenience issue.

What I want is a periodic request tied to the screen's visible QR state. I'll use a Handler on the main looper with a Runnable. The Runnable checks that openMode is still "open_door_qr" and that the activity is not destroyed, calls requestCardNo(), and posts itself again after a fixed interval of 60 * 1000 ms. A main-looper Handler keeps every presenter call on the UI thread. That matches how the rest of the activity behaves, and it means no other thread ever touches openMode or the views. A java.util.Timer or a scheduled executor would need runOnUiThread wrapping, and it would need its own shutdown handling on top of the activity lifecycle. I also don't want to read an expiry time out of the QR content, because that format comes from the server and this screen should not depend on its layout.

There are two small helpers. One schedules and one cancels. The scheduler always removes any pending run first and then posts a fresh one only when openMode is QR mode. Calling it from several places therefore never stacks callbacks, and every caller gets a full interval counted from now. The cancel helper only removes the pending run.

On the lifecycle side, onPause cancels and onPostResume schedules. onPostResume is already overridden and empty, so it is the natural hook. It also runs after onCreate on the first launch. By then setupAnimation has called showQrMode, so openMode is already QR mode. initData has made the first request, so waiting a full interval before the next one is correct. onDestroy cancels as well, before BleOpenManager is stopped and the web view is released. The comment there has to mention this too. The isDestroyed check inside the Runnable is a second guard against a run that is already being dispatched.

In viewOnClick, the QR button branch already requests content. Right after that request it restarts the countdown, and the comment there now says so. The tv_tip branch does a manual refresh. I restart the countdown there as well, so a tap at second 50 does not trigger another request ten seconds later.

I deliberately leave the BLE button branch alone. If the user switches to Bluetooth, showBleMode sets openMode to "open_door_ble". The next pending run fires once, sees that openMode is no longer QR, and returns without posting itself again. So the loop ends on its own, at the cost of one no-op callback. Switching back to QR goes through scheduleQrRefresh, which clears anything left over anyway.

Two examples. Open the screen and stay in QR mode for three minutes. Today there is exactly one request, at start-up. With the change there are requests at 60, 120 and 180 seconds after onPostResume, four in total. Next, open the screen, go to the settings page at second 30 and come back at second 90. onPause cancels the run that was due at 60. onPostResume posts a new one, so the next request happens at about second 150, and nothing is requested while the settings page covers the screen. Switching to Bluetooth at second 45 leaves the run at 60 to return silently, and there are no further requests until QR mode is chosen again.

One edge case is that right after returning from another screen the code can be as old as the time spent away plus up to one interval, because resuming waits a full interval rather than requesting at once. I accept this because initData and the QR button already cover the moments when fresh content matters most, and the tip tap is still available. Another point is that requestCardNo probably drives onRefresh2 and onLoadFinished. If it does, a loading indicator flashes once a minute. That seems acceptable for keeping the code valid. If the content comes back empty, onQrCodeLoaded shows the placeholder as it does today, and the next automatic run simply tries again. That is a small improvement over the current dead end.

Nothing outside this activity changes. The presenter still extends BasePresenter of this activity and only sees more calls to a method it already serves, and the generated view binding still calls viewOnClick with the same ids. A test should run under a controllable main looper. Advancing the clock by 60 seconds in QR mode should produce exactly one extra requestCardNo call. Advancing after a switch to BLE mode should produce none. Pausing and then advancing should produce none. A tip tap at 50 seconds should push the next automatic request to 110 seconds.

@@ -20,6 +20,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -154,6 +156,25 @@
      */
     private String openSource = "bluetooth";
     private BleScanner scanner;
+    /**
+     * Delay between automatic refreshes of the QR content while QR mode is on screen.
+     */
+    private static final long QR_REFRESH_INTERVAL = 60 * 1000L;
+    private final Handler qrRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Asks the presenter for new QR content and schedules its next run. It stops on its own once
+     * the screen has left QR mode or the activity is destroyed.
+     */
+    private final Runnable qrRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!"open_door_qr".equals(openMode) || isDestroyed()) {
+                return;
+            }
+            bleDoorPresenter.requestCardNo();
+            qrRefreshHandler.postDelayed(this, QR_REFRESH_INTERVAL);
+        }
+    };
 
     /**
      * Back closes only the door dialog and consumes the key, so it does not also finish the
@@ -261,16 +282,36 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // No automatic QR requests while the screen is not visible.
+        cancelQrRefresh();
     }
 
     @Override
     protected void onPostResume() {
         super.onPostResume();
+        scheduleQrRefresh();
+    }
+
+    /**
+     * Restarts the automatic QR refresh countdown from a full interval. Outside QR mode it only
+     * cancels any pending run.
+     */
+    private void scheduleQrRefresh() {
+        qrRefreshHandler.removeCallbacks(qrRefreshTask);
+        if ("open_door_qr".equals(openMode)) {
+            qrRefreshHandler.postDelayed(qrRefreshTask, QR_REFRESH_INTERVAL);
+        }
+    }
+
+    private void cancelQrRefresh() {
+        qrRefreshHandler.removeCallbacks(qrRefreshTask);
     }
 
     @Override
     protected void onDestroy() {
-        // Stops any BLE open in progress before the player, dialog and QR web view are released.
+        // Stops the QR refresh and any BLE open in progress before the player, dialog and QR web
+        // view are released.
+        cancelQrRefresh();
         BleOpenManager.getInstance(this).stop();
         player.release();
         doorDialog.dismiss();
@@ -360,10 +401,12 @@
             mTvTryAgain.setVisibility(View.GONE);
             doorDeviceMap.clear();
             matchedDoors.clear();
-            // Leaving BLE mode stops the scan, then refreshes the QR content.
+            // Leaving BLE mode stops the scan, then refreshes the QR content and restarts the
+            // automatic refresh countdown.
             scanner.scanLeDevice(false, 5000);
             opening = false;
             bleDoorPresenter.requestCardNo();
+            scheduleQrRefresh();
         } else if (id == R.id.tv_try_again) {
             doorDeviceMap.clear();
             matchedDoors.clear();
@@ -378,6 +421,8 @@
             startActivity(config);
         } else if (id == R.id.tv_tip && openMode.equals("open_door_qr")) {
             bleDoorPresenter.requestCardNo();
+            // A manual refresh starts the countdown to the next automatic one over.
+            scheduleQrRefresh();
         }
     }
 
